Granting a kit gives the caller no way to know what happened. When the player's inventory is full, items are dropped at the player's feet without a trace. A stack that only partly fits is split silently. An explicit slot that is already occupied quietly sends the item to the inventory. Kit commands also leave no trace of whether they ran. The server side should be able to learn, after a grant, where every stack went and how many kit commands were dispatched. It could then warn the player about dropped items or log a short summary.

Today `grant` is a void method. It walks the kit items, with slotted ones first, and hands each one, or its infused stacks, to the private `give` helper unless the inscription command fallback handles it. It then dispatches the kit commands if the config allows them. `give` has three outcomes: equip into the named slot when that slot is empty, store in the inventory, or drop the stack at the player's feet. None of these outcomes is reported. The only caller I know of simply calls `kit.grant(p)` and moves on. So a player with a nearly full inventory can lose track of half a kit, and the server has nothing to base a message on.

There is a quieter case inside the inventory branch. `m_36054_` returns false when the stack did not fully fit. Vanilla inventory insertion shrinks the stack by whatever it managed to store before giving up. That means the stack passed to `m_36176_` is probably only the remainder. A 64-torch stack with room for 40 ends up as 40 in the inventory and 24 on the ground, and today nothing records that split.

What I want is for `grant` to return a description of its own work. Every placement is recorded in grant order: a display copy of the stack, how many items that placement took, and where they went. The result also carries the number of commands dispatched. Changing the return type from void to a value is source compatible with the existing statement-style call, so `IntroServerEvents` keeps compiling and behaving exactly as now. It can start reading the result later.

I considered making `give` send a chat message itself when something is dropped. That would need a new translation key and would bake presentation into the kit definition. It would also fire even for callers that want to batch or suppress messages. A returned value keeps the decision with the server code that already talks to the player. I also considered returning a simple boolean "something was dropped". That covers the most urgent case, but it throws away the partial-fit counts and the slot fallback, which cost nothing extra to keep.

The shape is small. There is a `Placement` enum with EQUIPPED, INVENTORY, DROPPED and COMMAND values. COMMAND covers the inscription fallback, where `IronsSpells.tryGiveByCommand` succeeded and the actual destination is up to that command. A `Granted` record holds the stack copy, the count and the placement. A `GrantResult` record holds the list plus `commandsRun`. It gets three helpers: `count(Placement)` sums item counts for one placement, `anyDropped()` says whether the inventory overflowed, and `dropped()` returns the dropped stack copies so a caller can list them. These live beside `KitItem` and `SpellInscription` as nested types, which is how this record already organises its parts.

`give` gains a list parameter and records into it. In the slot branch I copy the stack and note its count before `m_8061_` places it, because the equipped stack becomes the player's own object. In the inventory branch I take the copy and the count before calling `m_36054_`, since a successful add leaves the passed stack empty. If the add fails, the stored amount is the original count minus what remains. I record an INVENTORY entry only when that amount is positive. Then I record a DROPPED entry from a copy of the remainder before calling `m_36176_`. The order of operations and the calls themselves stay the same, so which items go where does not change at all. Only the bookkeeping is new.

Consider a kit with a single slotless stack of 64 torches given to a player with room for 40. Today the player ends up with 40 in the inventory and 24 on the ground, and `grant` returns nothing. After the change the same items land in the same places. The result holds an INVENTORY entry with count 40 and a DROPPED entry with count 24. So `count(Placement.DROPPED)` is 24 and `anyDropped()` is true.

A second example is a helmet whose kit item names HEAD while the player is already wearing something there. Today `give` falls through to the inventory, and the player may not notice the helmet was not equipped. After the change the record says INVENTORY, with count 1, rather than EQUIPPED. A caller can compare that against the kit item's slot and, if it likes, explain that the slot was taken.

The infused path hands several stacks to `give`, and only the first one is allowed the kit's slot. Each of those calls now passes the shared list, so a multi-stack infusion shows up as several entries in grant order. When infusion yields nothing and the command fallback succeeds, I record one COMMAND entry using a copy of the kit's own stack and its count. That tells the caller an item went out without pretending to know where it landed. The final fallback still copies the kit's stack with `m_41777_` before giving. So the definition stays reusable, and the comment that says so remains true.

For commands, I count each dispatch inside the loop. The count stays zero when the guard skips the whole block, whether because the config disallows commands, there are none, or the player has no server. I deliberately do not read the dispatcher's return value. What `m_230957_` returns is not something this class relies on anywhere else, and "dispatched" is the honest thing to report. The commands still run as the player, silently, at permission level 2, in list order.

The returned list is wrapped with `List.copyOf` so the result is immutable. The working list inside `grant` is a plain `ArrayList`, which keeps `give` simple. A `Granted` entry's count is the authoritative number. The stack copy is there for display. In the partial-fit INVENTORY case the copy still carries the original count, and I say so in the record's comment so nobody sums stack counts instead of `count()`.

Edge cases to keep in mind: a creative-mode player's inventory add always reports success, so nothing is ever recorded as dropped for them, which matches what actually happens. An empty kit returns an empty list and zero commands. A stack the inventory rejects outright, such as an unstackable item with no free slot, has an unchanged count after the failed add. Stored is then zero, and only a DROPPED entry is recorded.

The javadocs on `give` and `grant` need updating. `give` no longer just "drops it if that is full"; it records its placements. `grant` now documents its return value. A test should pin down several things. A full-fit stack yields one INVENTORY entry with the full count. A partial fit yields the 40/24 split. An occupied explicit slot yields INVENTORY rather than EQUIPPED. `commandsRun` is zero when `Config.ALLOW_KIT_COMMANDS` is false and equals the command count when it is true. Granting the same kit twice leaves the definition's stacks untouched.

@@ -76,6 +76,54 @@
 		}
 	}
 
+	/** Where a granted stack ended up. */
+	public enum Placement {
+		/** Put into the explicit EquipmentSlot the kit item named. */
+		EQUIPPED,
+		/** Stored in the player's inventory. */
+		INVENTORY,
+		/** Dropped at the player's feet because the inventory had no room. */
+		DROPPED,
+		/** Handed over by the inscription command fallback; where it landed is up to that command. */
+		COMMAND
+	}
+
+	/**
+	 * One placement: a copy of the stack for display, how many items this placement took, and where they went.
+	 * The count is authoritative; for a stack that only partly fit, the copy still carries the original count.
+	 */
+	public record Granted(ItemStack stack, int count, Placement placement) {}
+
+	/**
+	 * What one grant did: every placement in grant order, and how many kit commands were dispatched. A stack that
+	 * only partly fit in the inventory shows up twice, once as INVENTORY and once as DROPPED.
+	 */
+	public record GrantResult(List<Granted> granted, int commandsRun) {
+
+		/** Total items that ended up with the given placement. */
+		public int count(Placement placement) {
+			int total = 0;
+			for (Granted g : granted) {
+				if (g.placement() == placement) total += g.count();
+			}
+			return total;
+		}
+
+		/** True when the inventory overflowed and something was dropped on the ground. */
+		public boolean anyDropped() {
+			return count(Placement.DROPPED) > 0;
+		}
+
+		/** Copies of the dropped stacks, so a caller can tell the player what to pick up. */
+		public List<ItemStack> dropped() {
+			List<ItemStack> out = new ArrayList<>();
+			for (Granted g : granted) {
+				if (g.placement() == Placement.DROPPED) out.add(g.stack());
+			}
+			return out;
+		}
+	}
+
 	/**
 	 * An empty tier set means every tier may use the kit.
 	 */
@@ -106,22 +154,40 @@
 		return out;
 	}
 
-	/** Equips the stack if its slot is empty, otherwise puts it in the inventory, dropping it if that is full. */
-	private static void give(ServerPlayer player, ItemStack stack, EquipmentSlot slot) {
+	/**
+	 * Equips the stack if its slot is empty, otherwise puts it in the inventory, dropping whatever does not fit.
+	 * Each placement is recorded in {@code out}.
+	 */
+	private static void give(ServerPlayer player, ItemStack stack, EquipmentSlot slot, List<Granted> out) {
 		// The explicit slot is used only while it is empty. Otherwise the stack goes to the
 		// inventory like any slotless item.
 		if (slot != null && player.m_6844_(slot).m_41619_()) {
+			out.add(new Granted(stack.m_41777_(), stack.m_41613_(), Placement.EQUIPPED));
 			player.m_8061_(slot, stack);
-		} else if (!player.m_150109_().m_36054_(stack)) {
-			player.m_36176_(stack, false);
-		}
+			return;
+		}
+		// Copy and count first: a successful add leaves the passed stack empty.
+		ItemStack shown = stack.m_41777_();
+		int before = stack.m_41613_();
+		if (player.m_150109_().m_36054_(stack)) {
+			out.add(new Granted(shown, before, Placement.INVENTORY));
+			return;
+		}
+		// A failed add has shrunk the stack by whatever it managed to store; the rest is dropped.
+		int stored = before - stack.m_41613_();
+		if (stored > 0) out.add(new Granted(shown, stored, Placement.INVENTORY));
+		out.add(new Granted(stack.m_41777_(), stack.m_41613_(), Placement.DROPPED));
+		player.m_36176_(stack, false);
 	}
 
 	/**
 	 * Grant everything this kit carries to a player, then run its commands if the config allows them. Items that
 	 * name a slot are given first, so a slotless item can't take that slot (inventory slot 0 is the main hand).
-	 */
-	public void grant(ServerPlayer player) {
+	 * Returns where every stack ended up and how many commands were dispatched, so the caller can tell the player
+	 * about anything that was dropped.
+	 */
+	public GrantResult grant(ServerPlayer player) {
+		List<Granted> granted = new ArrayList<>();
 		for (KitItem ki : items.stream().sorted(Comparator.comparing(k -> k.slot() == null)).toList()) {
 			if (ki.inscription() != null) {
 				// Only the first infused stack takes the kit's slot; the rest go to the inventory.
@@ -129,25 +195,31 @@
 				List<ItemStack> infused = IronsSpells.infuse(ki.stack(), ki.inscription());
 				if (!infused.isEmpty()) {
 					for (int n = 0; n < infused.size(); n++) {
-						give(player, infused.get(n), n == 0 ? ki.slot() : null);
+						give(player, infused.get(n), n == 0 ? ki.slot() : null, granted);
 					}
 					continue;
 				}
 				if (IronsSpells.tryGiveByCommand(player, ki.stack(), ki.inscription())) {
+					granted.add(new Granted(ki.stack().m_41777_(), ki.stack().m_41613_(), Placement.COMMAND));
 					continue;
 				}
 			}
 			// The kit's own stack is never handed out, so the same definition can be granted again
 			// unchanged.
-			give(player, ki.stack().m_41777_(), ki.slot());
-		}
+			give(player, ki.stack().m_41777_(), ki.slot(), granted);
+		}
+		int commandsRun = 0;
 		// Commands are skipped when the config disallows them, when there are none, or when the
 		// player has no server.
 		if (Config.ALLOW_KIT_COMMANDS.get() && !commands.isEmpty() && player.m_20194_() != null) {
 			// Commands run as the player, silently, at permission level 2.
 			CommandSourceStack src = player.m_20203_().m_81325_(2).m_81324_();
 			// Commands run one by one in list order.
-			for (String cmd : commands) player.m_20194_().m_129892_().m_230957_(src, cmd);
-		}
+			for (String cmd : commands) {
+				player.m_20194_().m_129892_().m_230957_(src, cmd);
+				commandsRun++;
+			}
+		}
+		return new GrantResult(List.copyOf(granted), commandsRun);
 	}
 }
